When the walkthrough screen is recreated, for example after a rotation or after the system restores the activity, it writes the first page's title and description in onCreate regardless of which page the user was on. The pager may come back on a later page, so the image and the text below it can disagree, or the user is sent back to the start. The screen should keep the page the user was viewing across recreation, with the matching title and description. A first launch should still open on the first page exactly as it does today.

Today onCreate loads the three parallel lists, calls initViews, and then always sets `titleView` and `descView` from index 0. The page listener installed in initViews only updates the text when the selected page changes. Nothing in the activity records which page was showing, and nothing reads `savedInstanceState` at all. The class comment states the intent plainly: page 0's text is written directly because the listener will not fire for the initial page.

That reasoning holds on a first launch but not after recreation. The ViewPager keeps its own position in the view hierarchy state, but that is restored after onCreate has finished. Whether the pager then reports a page selection to the listener depends on its internals, so the text either stays on page 0's copy under a later image or gets fixed up later by a side effect. I would rather not rely on that. The activity should decide the starting page itself, put the pager there, and show the text for that same page in one step.

The plan is to save the pager's current item in onSaveInstanceState under a private key. In onCreate I read it back when a saved state exists, move the pager to it without animation, and show that page's text. To avoid duplicating the two setText calls between the listener and onCreate, I pull them into one small helper that takes a position. The listener calls it, and onCreate calls it for the starting page. Because indexing stays in one place, the existing comment about titles and descriptions being read by the same index still applies.

One alternative would be to keep the fixed index 0 in onCreate and override onRestoreInstanceState to rewrite the text from `pager.getCurrentItem()`. That still writes page 0's text first, and it still depends on when the pager restores itself. Another option is adding an intent extra for the starting page. Nothing asks for that yet. SplashActivity starts this screen with a plain intent, so it would only widen the surface. Restoring from the activity's own saved bundle is the narrowest change that fixes the mismatch.

Edge cases. A saved position might not fit the current lists, for example if the onboarding content shrinks between the save and the restore. So I check the position against `imageIds.size()`, which is the list the adapter is built from, and fall back to 0 when it is negative or too large. With empty lists that check also lands on 0, and the helper then throws IndexOutOfBoundsException from `titles.get(0)` exactly as the current code does. I keep that behaviour and keep the comment saying so. Calling `setCurrentItem` after the listener is attached may also fire onPageSelected, so the text can be written twice with the same values. That is harmless.

Examples. On a fresh launch `savedInstanceState` is null, the page is 0, and `setCurrentItem(0, false)` is a no-op on a new pager. The title and description are `titles.get(0)` and `descriptions.get(0)`, the same as now. When the activity is recreated after the user swiped to page 2, the current code writes `titles.get(0)` in onCreate while the pager restores to page 2. With the change, onCreate reads 2 from the bundle, sets the pager to 2, and writes `titles.get(2)` and `descriptions.get(2)`. If the bundle held 7 but only three images exist, the page falls back to 0.

The header comment also has to change. It says onCreate sets the text for page 0, and after this change it sets the text for the starting page, which is page 0 unless a saved page is restored. The comment next to the `titles.get(0)` call moves into the new block with the same warning about empty lists.

A test should launch the activity, select page 2, recreate it, and assert that the pager's current item is 2 and the title view shows `titles.get(2)`. A second case should confirm that a fresh launch still shows page 0. The existing splash test, which only checks that WalkthroughActivity is the next screen, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding pager. OnboardingContent supplies parallel lists of image ids, titles and
  * messages; the pager shows the images, and the selected page index picks the title and
- * description shown with them. onCreate sets the text for page 0 directly, since the page listener
- * fires only when the page changes. The sign-in and sign-up buttons open LoginActivity and
+ * description shown with them. onCreate sets the text for the starting page directly (page 0, or
+ * the page saved before the activity was recreated), since the page listener fires only when the
+ * page changes. The sign-in and sign-up buttons open LoginActivity and
  * SignUpActivity without finishing this screen.
  */
 package com.galviza.android.activity;
@@ -28,6 +29,8 @@
 
 public class WalkthroughActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /*Key under which the selected page survives recreation*/
+    private static final String STATE_PAGE = "walkthrough_page";
     /*Handling the sign up button*/
     private Button signUpButton;
     /*Handling the sign in button*/
@@ -69,9 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes titles and descriptions alike.
-                titleView.setText(titles.get(position));
-                descView.setText(descriptions.get(position));
+                showPage(position);
             }
 
             @Override
@@ -79,6 +80,13 @@
             }
         });
 
+    }
+
+    /*Show the title and description of the given page*/
+    private void showPage(int position) {
+        // position indexes titles and descriptions alike.
+        titleView.setText(titles.get(position));
+        descView.setText(descriptions.get(position));
     }
 
     @Override
@@ -111,8 +119,22 @@
         titles = presenter.getTitles();
         descriptions = presenter.getMessages();
         initViews();
-        // Index 0 assumes non-empty lists; an empty list throws IndexOutOfBoundsException here.
-        titleView.setText(titles.get(0));
-        descView.setText(descriptions.get(0));
+        /*Start on the saved page after recreation, otherwise on the first one*/
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (page < 0 || page >= imageIds.size()) {
+            page = 0;
+        }
+        pager.setCurrentItem(page, false);
+        // Page 0 assumes non-empty lists; an empty list throws IndexOutOfBoundsException here.
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        super.onSaveInstanceState(outState);
     }
 }
